When the download on the file screen fails, there is no way to try again short of leaving and reopening the screen. Tapping the open button afterwards even says the file is still downloading, which is false. A tap on the open button after a failure should start the download again, and the failure toast should tell the user so. A tap while a download is actually running should keep showing the "downloading" toast.

The open button's click handler checks only `mDownloaded`. Anything other than a finished download gets the toast "文件下载中，请稍候". That flag is false both while the download thread is running and after it has ended with `ok == false`, so the two states look the same. The completion post on the UI thread sets `mDownloaded = ok`, shows "下载失败" and toasts "文件下载失败". The comment there even says both buttons stay blocked. The user is told to wait for a download that will never come, and the only way out is to back out and reopen the screen.

To tell those two states apart I need a second flag, `mDownloading`, kept next to `mDownloaded` and touched only on the UI thread like it. `download()` is called on the UI thread, both from `initData` and from the click handler. So it can set `mDownloading = true` right away, before the worker starts, and the completion post clears it next to `mDownloaded = ok`. I could read the state from the progress bar's text instead, but that ties the logic to display strings. I could also turn `mDownloaded` into a three-state value, but that spreads the change over both click handlers for no gain. The retry needs the URL. In `initData` it is already a `final` local, so the anonymous listener can capture it without a new field.

In the handler there are now three branches. A finished download still opens the file. A running download still gets the same waiting toast. In every other state the bar is reset with `setProgress(0)` and the text "0%", a short "正在重新下载" toast is shown, and `download(url)` runs again. The reset happens only on retry, so the first automatic download looks exactly as it does today. The failure toast becomes "文件下载失败，点击打开按钮重试" so the way to retry can be found. The comment about both buttons staying blocked is no longer true and has to change. Share still stays inert until a download succeeds.

Edge cases: a quick double tap after a failure cannot start two threads. The first tap calls `download`, which sets `mDownloading` synchronously, so the second tap sees it and only gets the waiting toast. If the completion post returns early because `mProgressDownload` is null, `mDownloading` stays true. That only happens once the views are gone, so nothing can be tapped anyway. A retry writes to the same `mFile`. `DownLoadAppService.download` probably overwrites a partial file from the failed attempt, but that still has to be checked.

Take a failing URL. Today the bar shows "下载失败", and every later tap on open toasts "文件下载中，请稍候" with nothing happening. With the new code the failure toast points to the button. A tap resets the bar to "0%", toasts "正在重新下载" and starts a fresh thread, and taps during that run give the waiting toast. If the retry succeeds, the bar shows "下载完成" and the next tap opens the file. A test should pin down this sequence and check that a double tap starts only one download.

@@ -73,6 +73,11 @@
      * True only after a successful download. It is read and written on the UI thread.
      */
     private boolean mDownloaded;
+    /**
+     * True while a download thread is running. It is read and written on the UI thread, so a failed
+     * download can be retried from the open button without starting a second one.
+     */
+    private boolean mDownloading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,12 +118,17 @@
         mTvOpenFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a successful download, and after a failed one, a toast is shown instead
-                // of opening the file.
+                // While the download runs, a toast is shown instead of opening the file. After a
+                // failed download, a tap starts it again from zero.
                 if (mDownloaded) {
                     DownLoadFileService.openFile(TbsFileOpenActivity.this, mFile);
+                } else if (mDownloading) {
+                    RxToast.showToast("文件下载中，请稍候");
                 } else {
-                    RxToast.showToast("文件下载中，请稍候");
+                    mProgressDownload.setProgress(0);
+                    mProgressDownload.setText("0%");
+                    RxToast.showToast("正在重新下载");
+                    download(url);
                 }
             }
         });
@@ -152,6 +162,8 @@
     }
 
     private void download(final String url) {
+        // Called on the UI thread, so the flag is set before any later click can read it.
+        mDownloading = true;
         // Runs on its own thread because DownLoadAppService.download blocks until it ends and
         // returns success as a boolean.
         new Thread(new Runnable() {
@@ -177,13 +189,14 @@
                     @Override
                     public void run() {
                         // When the progress bar is null, the post returns before anything,
-                        // including mDownloaded, is changed.
+                        // including mDownloaded and mDownloading, is changed.
                         if (mProgressDownload == null) {
                             return;
                         }
                         // Set on the UI thread, the same thread as the click handlers, so they see
-                        // the value without extra synchronization.
+                        // the values without extra synchronization.
                         mDownloaded = ok;
+                        mDownloading = false;
                         if (ok) {
                             mProgressDownload.setProgress(100);
                             mProgressDownload.setText("下载完成");
@@ -191,10 +204,10 @@
                             // it when no fileLength extra was given.
                             mTvFilesize.setText(Formatter.formatFileSize(TbsFileOpenActivity.this, mFile.length()));
                         } else {
-                            // On failure the bar keeps its last percent and both buttons stay
-                            // blocked.
+                            // On failure the bar keeps its last percent, sharing stays blocked and
+                            // the open button starts the download again.
                             mProgressDownload.setText("下载失败");
-                            RxToast.showToast("文件下载失败");
+                            RxToast.showToast("文件下载失败，点击打开按钮重试");
                         }
                     }
                 });
